When one command gets no reply and its retries run out, every command still waiting behind it is thrown away, even if the manager was never told to stop on failure. One unanswered read therefore costs a whole batch of unrelated ones. Let an app choose to have the remaining commands carry on after such a timeout, with listeners still told of it. The default behaviour must not change.

When the timeout task finds a current stage and `doRetry()` returns false, it calls `renewStageQueue()` unconditionally, and only afterwards reads the stage's own stop flag. The stop flags therefore decide which callback listeners get, not whether the waiting work survives. That is harsh for a queue of independent reads: a device that ignores one query loses the app the answers to all the others, and the app has to work out what to ask again.

I want this as an opt-in on the manager, next to `setMgrStopWhenFail`, because that is where run-wide policy is already set. Making it the default would be wrong: an app may rely on the queue being empty once it hears `onResponseTimeout`, and may queue everything again from there. The new flag starts as false, so such an app sees no difference. The stop flags have to win over it, since both promise that a timed-out stage ends the run. One device control in the program sets `setMgrStopWhenFail(true)` and also issues a series of reads; for it the new option has no effect unless it turns that flag off.

Take stage A current with B and C waiting, no retries left and no stop flag set. Today B and C are cleared, the current stage becomes null, the scheduler is released and listeners get `onResponseTimeout`. With the option on, B is polled and started, C stays queued, the scheduler stays locked because work is still going on, and listeners get `onResponseTimeout` for A. If A is alone, the poll gives null and control falls into the existing path, which releases the scheduler and notifies as before. That is why I poll first and test the result, rather than writing a second release path for the empty case.

I start the next stage before telling listeners. A listener that throws then cannot keep the queue from moving, and one that reacts by issuing another command finds a stage current, so its command simply waits its turn. If B times out too, the same steps probably repeat for it, so an app using the option should expect one `onResponseTimeout` per abandoned command rather than one per batch. The callback takes no argument, so I log the name of the stage that was given up. The flag is written by the app and read by the timeout task, so I make it volatile. The opening comment says the scheduler is released when the queue times out, which is no longer always so and needs rewording.

A test should pin four cases with A, B and C queued and A never answered: option off clears B and C; option on starts B, leaves C queued and reports one timeout; option on with either stop flag set still clears the queue and reports `onStopped`; option on with A alone releases the scheduler. A fifth check is that a stage whose `doRetry()` returns true stays current whatever the option says.

@@ -7,7 +7,7 @@
  * response to the current stage and reports success, retries, stops or advances the queue. A
  * response timer armed through startRspTimer runs RspTimeoutTask when no matching reply arrives in
  * time. stageLock guards the current stage and its transitions, timerLock guards the timer fields,
- * and the host scheduler is released when the queue empties, stops or times out.
+ * and the host scheduler is released when the queue empties, stops or is dropped after a timeout.
  */
 package com.lorvevel.libmmi1568;
 
@@ -249,6 +249,11 @@
     };
     public MmiListenerManager listenerMgr;
     private boolean stopWhenFail;
+    /**
+     * When set, a timed-out stage is given up alone and the stages queued behind it still run.
+     * Either stop flag takes precedence. Volatile because RspTimeoutTask reads it on its own thread.
+     */
+    private volatile boolean continueAfterTimeout = false;
     String name;
     LinkerHost host;
     private LinkParam linkParam;
@@ -281,10 +286,22 @@
                         if (currentStage.doRetry()) {
                             return;
                         }
+                        final boolean mStopWhenFail = currentStage.isStopWhenFail();
+                        // If the run may continue, the next queued stage takes over and the
+                        // scheduler stays locked. An empty queue falls through to the release below.
+                        if (continueAfterTimeout && !mStopWhenFail && !stopWhenFail) {
+                            final MmiStage nextStage = stageQueue.poll();
+                            if (nextStage != null) {
+                                logger.d(TAG, simpleName + " timed out, continue with " + nextStage.getSimpleName());
+                                currentStage = nextStage;
+                                currentStage.start();
+                                listenerMgr.onResponseTimeout();
+                                return;
+                            }
+                        }
                         // Otherwise the rest of the queue is discarded, the stage is dropped and
                         // the scheduler is released before listeners are told.
                         renewStageQueue();
-                        final boolean mStopWhenFail = currentStage.isStopWhenFail();
                         currentStage = null;
                         host.unlockScheduler("AirohaMMI1568");
                         // With neither stop flag set, listeners get onResponseTimeout. With either
@@ -592,6 +609,15 @@
     }
 
     /**
+     * Off by default, so a timeout discards the queued stages. When on, they keep running and
+     * listeners get onResponseTimeout for each stage given up. It has no effect on a stage that
+     * stops the run through this manager's stop flag or its own.
+     */
+    public final void setMgrContinueAfterTimeout(final boolean continueAfterTimeout) {
+        this.continueAfterTimeout = continueAfterTimeout;
+    }
+
+    /**
      * Takes effect at the next startRspTimer; a timer that is already running keeps its delay.
      */
     public final void setRespTimeout(final int respTimeout) {
